Saved login details can be written and read, but never removed. After a user logs out, or no longer wants the app to remember them, the account and encrypted password stay in storage and are offered again on the next start. The only workaround is to save an empty password, which still leaves an entry behind. I want a way to forget the saved password, with a choice to keep the account name so the login form can still fill it in. The login screen should also be able to ask whether a password is stored at all.

This class keeps one account and one encrypted password in the private "data" preferences. `SetValue` writes both entries and commits. `GetValue` reads both back and decrypts the password, falling back to "" on any failure. The app probably uses these two calls for the whole "remember me" flow: the network layer saves the details after a login, and the login screen reads them to fill its fields. Nothing removes the entries. Once a user has logged in, the details stay until something overwrites them, so a logout or "forget me" action has nothing to call.

The current workaround is `SetValue(context, account, "")`. That still stores a value under "password": `encrypt("")` produces one padded AES block, Base64 encoded, which decrypts back to "". The caller also has to know and re-pass the account to keep it. That is awkward, and it cannot tell "the user never saved a password" apart from "the user saved an empty one".

I will add a clearing call that takes the context and a `keepAccount` flag. It always removes the password entry, removes the account entry only when the flag is false, and returns the result of `commit()` so the caller learns whether the write went through. I use `commit` rather than `apply` because `SetValue` already writes synchronously, and a logout that returns before the data is gone would behave differently from a save. The keep-account case matters because a common login form keeps the user name and only drops the secret. One call with a flag covers both needs without two near-identical methods.

I will also add a query that reports whether a password entry exists, using `SharedPreferences.contains`. It does not decrypt anything, so it never triggers the swallowed exception and stack trace that `decrypt` prints for an empty input. It answers exactly what is on disk. If `encrypt` failed during a save, it stored "", and the query still reports true. The entry may also fail to decrypt after a key or IV change. I will state both points in its comment rather than hide them, because the class already says that those cases surface only as "" from `GetValue`.

The preference file name and the two key names now appear in two more places. The methods must agree exactly, so I will move "data", "account" and "password" into private constants and use them in `GetValue` and `SetValue` too. The values stay character for character the same, so entries already on devices are still found. A comment on the constants will say they must not change for that reason. The stored format does not change: the password is still AES/CBC, Base64, single line.

Callers see no change in existing behaviour. `GetValue` still returns a two-element array, and `SetValue` still writes both entries. After a clear, `GetValue` reads a missing entry as "". `decrypt("")` then decodes to an empty byte array, and `doFinal` on that in decrypt mode with PKCS5 padding throws. It is caught and the call yields "", as the existing doc promises. I will extend the `GetValue` doc to say the password is also "" after it has been cleared, and the class header will mention that the details can be forgotten.

Take a store where `SetValue(context, "alice", "pw")` ran. Today `GetValue` returns {"alice", "pw"}, and no call in this class makes it return anything else, short of re-saving or changing the key or IV. With the new call and `keepAccount` true, `GetValue` returns {"alice", ""} and the password query returns false. With `keepAccount` false, it returns {"", ""}. Clearing an empty store is harmless: `remove` on a missing key does nothing, and `commit` still returns true.

A test should pin these cases. After a save, the query returns true. After a clear that keeps the account, the account survives, the password reads back as "", and the query returns false. After a full clear, both read as "". A save after a clear works again. It is also worth checking that a save of an empty password still counts as stored, so the difference between "cleared" and "saved empty" stays visible.

@@ -1,5 +1,6 @@
 /*
- * Stores the last account and its password in the private "data" SharedPreferences. The password
+ * Stores the last account and its password in the private "data" SharedPreferences. ClearValue
+ * forgets the password, and optionally the account too, for example on logout. The password
  * is AES/CBC encrypted and then Base64 encoded. The key and IV are static strings shared by every
  * call: GlobalConst sets them at startup through the setters, and initUtil can replace them with
  * random ones. Passwords saved under the old values will not decrypt with the new ones. Every
@@ -25,6 +26,15 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 
     /**
+     * Preference file and entry names. Saved data already uses them, so they must not change.
+     */
+    private static final String PREFS_NAME = "data";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * The key's bytes become the AES key, so its byte length must be 16, 24 or 32, or init throws
      * and the call returns "".
      */
@@ -37,24 +47,48 @@
 
     /**
      * Returns {account, password}. The password is "" whenever decryption fails, including after a
-     * key or IV change.
+     * key or IV change, and after the password has been cleared.
      */
     public static String[] GetValue(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String account = shared.getString("account", "");
-        String passwd = shared.getString("password", "");
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = shared.getString(KEY_ACCOUNT, "");
+        String passwd = shared.getString(KEY_PASSWORD, "");
 
         String dePass = decrypt(passwd);
         return (new String[] { account, dePass });
     }
 
     public static void SetValue(Context context, String account, String passwd) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-
-        editor.putString("account", account);
-        editor.putString("password", encrypt(passwd));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASSWORD, encrypt(passwd));
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Removes the saved password. When keepAccount is true the account stays, so the login screen
+     * can still fill it in; otherwise both entries are removed. Returns whether the write succeeded.
+     */
+    public static boolean ClearValue(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_PASSWORD);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        // commit writes synchronously before returning, as in SetValue.
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when a password entry is stored, without decrypting it. The entry may still
+     * read back as "" if encryption failed when it was saved or the key or IV has changed since.
+     */
+    public static boolean HasSavedPassword(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return shared.contains(KEY_PASSWORD);
     }
 
     /**
